ActionLambda picks its action from a bare integer between 0 and 10, so every construction site and every case label is a magic number. Kinds 0 and 7, 1 and 10, and 9 and the fallback each repeat the same body, and the comments that explain those pairings can drift from the code. One of them is already wrong: it says only kinds above 10 clear the selection, but negative kinds do too. Callers should be able to name the action they want, and each action body should exist once. The existing integer values must keep working and do exactly what they do today.

Today invoke is one switch over literal labels 0 through 10 plus a default. A constructor call like new ActionLambda(model, 6) tells a reader nothing about what happens. The only way to learn it is to open this switch and count down to the branch. The subclasses BackAction, CatalogAction and ViewModelAction extend ActionLambda, so they probably pass such literals up through super. That is where a wrong number would slip in silently.

The switch also carries three pairs of duplicated bodies. Case 0 and case 7 both call this.model.clearError() and return Unit. Case 1 and case 10 both set this.model.rowState to null. Case 9 and the default both call this.model.clearSelection(). The file explains the pairing with comments: "Kind 7 behaves exactly as kind 0" above case 7, and "Any kind above 10 clears the selection, the same as kind 9" above the default.

That second comment is inaccurate. The default catches every value without a label, including negative kinds, not only values above 10. So the code is right and the comment is narrower than the code. That is the kind of drift that comes from describing structure in prose instead of expressing it.

I want named kinds that any caller can use, one body per action, and a structure that states the sharing itself. I add public static final int constants on ActionLambda: CLEAR_ERROR 0, CLOSE_ROW 1, TOGGLE_SAVED 2, GRID_POSITION 3, SCROLL_POSITION 4, DROP_CHECKED_ITEMS 5, LOAD_NEXT_PAGE 6, CLEAR_ERROR_ALT 7, CLEAR_RECENT 8, CLEAR_SELECTION 9 and CLOSE_ROW_ALT 10. Each constant gets a short doc line that says what the action does, drawn from the branch it selects. For the two "ALT" kinds, the doc line points at the constant they mirror.

I keep the values identical to the literals. The kind field stays a public final int, and the constructor signature does not change. An int passed today therefore lands in the same branch tomorrow. The subclasses inherit the constants, so they can switch to the names later without any other change.

The labels in invoke become the constant names. They are static final ints initialised with literals, so they are compile-time constants and legal case labels. A side benefit is that two constants accidentally given the same value would then produce a duplicate-label compile error instead of a silent misroute.

The duplicated bodies collapse into stacked labels. CLEAR_ERROR and CLEAR_ERROR_ALT sit over the single clearError call, and CLOSE_ROW and CLOSE_ROW_ALT over the single rowState.setValue(null). For the selection clear I stack case CLEAR_SELECTION directly on default, which Java allows. The former separate case 7, case 9 and case 10 blocks go away, along with the "Kind 7 behaves exactly as kind 0" comment, because the label stacking now says it. Switch semantics do not depend on label order, so moving kind 7 up beside kind 0 and kind 10 up beside kind 1 changes no dispatch.

I considered extracting each branch into its own private method so invoke becomes a flat table of calls. That would move the save toggle with its compareAndSet loop, the checked-item filter and the paging launch wholesale. The file would be reshuffled with no behavioural gain, and the toggle's careful retry loop would be harder to compare against its current form. Named labels plus shared branches remove the magic numbers and the duplication while leaving every branch body untouched.

I also considered rejecting unknown kinds in the constructor. That would change what a caller passing, say, 11 gets today, which is a selection clear. The task is about naming, not tightening, so the fallback stays. I document it honestly instead: the comment above the merged CLEAR_SELECTION/default branch says that any kind without a constant, including negative ones, clears the selection.

Several comments have to follow the change. The file header says that invoke maps each integer kind to one callback. I reword it to say that the kinds are named by constants on the class and that paired kinds share one branch. The doc on the kind field claims each value picks one switch branch, which is no longer literally true once two values share a branch. I rewrite it to say the value is one of the constants, paired kinds share a branch, and anything else falls through to the selection clear. The comment in the grid branch says "Kinds 3 and 4 return..."; it now names GRID_POSITION and SCROLL_POSITION.

Some examples make the equivalence concrete. With kind 7 today, the switch enters its own case 7, calls this.model.clearError() and returns Unit.INSTANCE. Afterwards 7 equals CLEAR_ERROR_ALT, which is stacked under CLEAR_ERROR, so the same call runs and the same Unit.INSTANCE comes back. With kind 10 today, case 10 sets rowState to null. Afterwards CLOSE_ROW_ALT shares the CLOSE_ROW branch and does the same. With kind -1 or 42, today's default calls this.model.clearSelection(), and afterwards the merged default does the same. Kind 3 still returns (z.m_2) this.model.gridPosition.getValue() rather than Unit, and kind 4 still returns the scroll position.

The branches for TOGGLE_SAVED, DROP_CHECKED_ITEMS, LOAD_NEXT_PAGE and CLEAR_RECENT change only in their label line; their bodies are not touched. That includes the comment above the toggle and its compareAndSet loop, the filter into a new ArrayList, the filterJob guard, and the persist("recent", empty) call. Nothing stored changes: the "saved" and "recent" keys and the values written under them stay exactly as they are.

A test should pin down each constant's numeric value against the literal it replaces, since callers may still pass integers. It should then check that invoke with 0 and with 7 both clear the error and return Unit. Kinds 1 and 10 should both null the row state, and kinds 9, 11 and -1 should all clear the selection. Kinds 3 and 4 should return the grid and scroll position values. Running the existing save-toggle and paging checks with the named constants instead of literals should confirm those branches still behave the same.

@@ -1,6 +1,8 @@
 /*
  * Maps each integer kind to one no-argument callback on a CatalogState, so a single class serves
- * many screen actions and invoke reads kind on every call. The actions work on the model's
+ * many screen actions and invoke reads kind on every call. The kinds are named by the constants on
+ * this class; paired kinds that do the same thing share one branch instead of repeating it, and any
+ * kind without a constant falls back to clearing the selection. The actions work on the model's
  * MutableStateFlow fields and on its store: clearing error or row state, toggling a saved url and
  * persisting the list, dropping checked list items, emptying recent entries, returning grid or
  * scroll positions, and launching a paging coroutine unless one is still running. The row state
@@ -32,8 +34,32 @@
 
 /** Callbacks the screens invoke on the model; {@code kind} selects the action. */
 public class ActionLambda implements Function0 {
+   /** Clears the model's error; {@link #CLEAR_ERROR_ALT} does the same. */
+   public static final int CLEAR_ERROR = 0;
+   /** Closes the open row by setting the row state to null; {@link #CLOSE_ROW_ALT} does the same. */
+   public static final int CLOSE_ROW = 1;
+   /** Saves or unsaves the open row's url, persists the saved list and refreshes the row. */
+   public static final int TOGGLE_SAVED = 2;
+   /** Returns the current grid position instead of Unit. */
+   public static final int GRID_POSITION = 3;
+   /** Returns the current scroll position instead of Unit. */
+   public static final int SCROLL_POSITION = 4;
+   /** Drops checked list items and clears the store's selection. */
+   public static final int DROP_CHECKED_ITEMS = 5;
+   /** Launches the next paging job for search results or browsing unless one is still active. */
+   public static final int LOAD_NEXT_PAGE = 6;
+   /** Same action as {@link #CLEAR_ERROR}. */
+   public static final int CLEAR_ERROR_ALT = 7;
+   /** Empties the recent entries in memory and in storage. */
+   public static final int CLEAR_RECENT = 8;
+   /** Clears the model's selection; also taken for any kind without a constant of its own. */
+   public static final int CLEAR_SELECTION = 9;
+   /** Same action as {@link #CLOSE_ROW}. */
+   public static final int CLOSE_ROW_ALT = 10;
+
    /**
-    * Chosen by the caller at construction and never changed; each value picks one switch branch.
+    * Chosen by the caller at construction and never changed; normally one of the constants above.
+    * Paired kinds share a branch, and any other value clears the selection.
     */
    public final int kind;
    public final CatalogState model;
@@ -46,16 +72,20 @@
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0:
+         // CLEAR_ERROR_ALT shares this branch rather than repeating it.
+         case CLEAR_ERROR:
+         case CLEAR_ERROR_ALT:
             this.model.clearError();
             return Unit.INSTANCE;
-         case 1:
+         // CLOSE_ROW_ALT shares this branch rather than repeating it.
+         case CLOSE_ROW:
+         case CLOSE_ROW_ALT:
             this.model.rowState.setValue(null);
             return Unit.INSTANCE;
          // Toggles whether the open row's url is saved and does nothing when no row is open.
          // Example: saved [a, b] with row url c becomes [c, a, b]; the same row again gives [a,
          // b].
-         case 2: {
+         case TOGGLE_SAVED: {
             CatalogState model = this.model;
             MutableStateFlow rowState = model.rowState;
             RowUiState currentRow = (RowUiState) rowState.getValue();
@@ -91,13 +121,13 @@
             }
             return Unit.INSTANCE;
          }
-         case 3:
-            // Kinds 3 and 4 return the current grid and scroll position values instead of Unit, so
-            // callers use the result.
+         case GRID_POSITION:
+            // GRID_POSITION and SCROLL_POSITION return the current grid and scroll position values
+            // instead of Unit, so callers use the result.
             return (z.m_2) this.model.gridPosition.getValue();
-         case 4:
+         case SCROLL_POSITION:
             return (z.m_2) this.model.scrollPosition.getValue();
-         case 5: {
+         case DROP_CHECKED_ITEMS: {
             CatalogStore store = this.model.store;
             MutableStateFlow items = store.items;
             Iterable all = (Iterable) items.getValue();
@@ -115,7 +145,7 @@
             store.clearSelection();
             return Unit.INSTANCE;
          }
-         case 6: {
+         case LOAD_NEXT_PAGE: {
             CatalogState model = this.model;
             Job job = model.filterJob;
             // Skips while a previous paging job is still active, so repeated triggers start no
@@ -141,11 +171,7 @@
 
             return Unit.INSTANCE;
          }
-         // Kind 7 behaves exactly as kind 0.
-         case 7:
-            this.model.clearError();
-            return Unit.INSTANCE;
-         case 8: {
+         case CLEAR_RECENT: {
             CatalogStore store = this.model.store;
             MutableStateFlow recent = store.recent;
             EmptyList empty = EmptyList.INSTANCE;
@@ -155,13 +181,9 @@
             store.persist("recent", empty);
             return Unit.INSTANCE;
          }
-         case 9:
-            this.model.clearSelection();
-            return Unit.INSTANCE;
-         case 10:
-            this.model.rowState.setValue(null);
-            return Unit.INSTANCE;
-         // Any kind above 10 clears the selection, the same as kind 9.
+         // CLEAR_SELECTION and any kind without a constant, including negative ones, clear the
+         // selection.
+         case CLEAR_SELECTION:
          default:
             this.model.clearSelection();
             return Unit.INSTANCE;
